The selection badge on a friend row can show the wrong state when its animation is interrupted. If a row is updated with a selected friend while the badge is still shrinking, the badge keeps shrinking and disappears, so a picked friend looks unpicked. Selecting a row again mid-shrink makes the badge jump to nothing before it grows.

Updating a row should end any badge animation and show the given state at once. A reversed animation should continue from its current size, a repeated request should not disturb one already under way, and a row leaving the window should settle in its final state.

The badge is driven from three places that do not know about each other. `updateFriend` writes scale and visibility directly, while `select` and `unselect` each start a 300 ms animation through the view's `ViewPropertyAnimator`. Nothing records that an animation is running or which way it is heading, so each function can only assume the badge is at rest.

The serious case is `updateFriend` during an `unselect`. It sets both scales to 1 and sets visibility from `selected`, and its comment says the scale reset is there for an interrupted animation. However, it never stops that animation. The animator writes its own scale again on the next frame, and when it finishes, the listener installed by `unselect` sets the badge to `View.GONE`.

With values: `unselect` runs for 150 ms, and `DecelerateInterpolator` is then at 0.75, so the scale is 0.25. Now `updateFriend` arrives with `selected` true. Today the scale becomes 1 and the badge is visible, then the next frame puts the scale back near 0.25, it falls to 0, and the badge is hidden. The row holds a selected friend and shows no badge until something else touches it. With the new code the animation is cancelled first, so the scale stays 1 and the badge stays visible.

The `clearAnimation()` calls in `select` and `unselect` look like protection, but they only affect animations started with `startAnimation`, not the ones that `animate()` runs. They do nothing for this problem, so I drop them instead of copying one into `updateFriend`. The call that works is `cancel()` on the property animator. It also fires `onAnimationEnd`, so I clear the listener before cancelling. `settleBadge` sets the visibility afterwards anyway, but I prefer that no stale callback runs at all.

The second weakness is in `select`. It always sets the scale to 0 before growing the badge. From the same 0.25 midpoint, a user who changes their mind sees the badge vanish for a frame and then bounce in from nothing. The opposite direction already behaves well, because `unselect` sets no starting scale and shrinks from wherever the badge is. I want `select` to continue from 0.25 up to 1 in that situation.

I cannot simply remove the reset to 0, though. A badge at rest after `updateFriend` has scale 1 even when it is hidden, so growing from the current scale would animate from 1 to 1 and the bounce would disappear. `select` therefore has to distinguish a badge that is shrinking from one that is at rest. `ViewPropertyAnimator` has no public way to ask whether it is running, so the row has to remember this itself.

I keep that in one nullable field, `badgeTarget`: true while the badge grows, false while it shrinks, and null when it is at rest. Two separate flags for growing and shrinking would allow a combination that means nothing. Inferring the state from the scale is no better, because the bounce touches 1 before it is finished and a hidden badge can rest at either 1 or 0.

The field also settles repeated calls. Today a second `select` during the bounce restarts it from 0. A second `unselect` during the shrink is worse: setting the same targets again cancels the first run while its listener is still attached, so the badge is hidden abruptly. With the target known, both calls can leave the running animation alone. A `select` on a badge at rest still plays the full bounce from 0, even if the badge is already showing, so a caller that binds a row and then calls `select` gets what it gets today.

Both directions share duration, properties and listener handling, so one `animateBadge` function can serve them, with the target scale and interpolator depending on `selected`. It clears the old listener before it sets new targets, for the reason the present comment on `select` gives: setting the targets cancels the running animation, and its end callback must not act on the new one. The new listener is attached after that, sets `badgeTarget` back to null and applies the final visibility. `BounceInterpolator` and `DecelerateInterpolator` keep their roles, and the duration stays 300 ms.

Leaving the window needs care too. While a property animator runs, the platform marks the view as having transient state, and `RecyclerView` by default does not recycle a row in that condition. `LocacuperActivity` finds these rows through a layout manager, so they do live in such a list. Overriding `onDetachedFromWindow` to settle a badge that is still animating puts it in the state it was heading for and lets the row be reused. If `badgeTarget` is null, the override does nothing beyond calling super.

The public surface stays as it is. `FriendsAdapter` casts `holder.itemView` and calls `updateFriend`, and that signature does not change. The activity looks up the row of an unpicked friend, probably to call `unselect` on it, which still shrinks the badge and then hides it. One visible difference is that `updateFriend` during a bounce now shows the full badge immediately instead of letting the bounce play on. That matches its role of setting the whole state at once, but it is worth checking whether the adapter rebinds a row straight after selecting it.

I also hold the badge in a `selectedBadge` property assigned right after the inflate call. The new functions would otherwise repeat the same `findViewById` many times. The assignment has to follow the inflation, because the view does not exist before it. The avatar and login lookups have nothing to do with this problem, so I leave them alone.

Tests should pin the interruptions. After `unselect`, advance half the duration, call `updateFriend` with `selected` true, run past 300 ms, and expect a visible badge at scale 1. From the same midpoint, `select` should never drop the scale to 0 and should end visible at 1. A second `unselect` mid-shrink should leave the badge visible until the first run ends. Detaching mid-shrink should leave it hidden with no animation running, and detaching mid-bounce should leave it visible at scale 1. A plain `select` on a resting row should still start from 0.

@@ -1,7 +1,8 @@
 /*
  * A friend row that inflates its own content, shows the friend's avatar and login, and marks
- * selection with a badge. updateFriend sets the whole state at once and can be called again when
- * the view is reused, and select and unselect then animate the badge in and out. When a filter
+ * selection with a badge. updateFriend sets the whole state at once, ending any badge animation,
+ * and can be called again when the view is reused. select and unselect then animate the badge in
+ * and out, and either one can take over from the other halfway. When a filter
  * string is given, its first case-insensitive match in the login is coloured with the group's
  * special colour or the theme's primary colour.
  */
@@ -39,10 +40,23 @@
      */
     var friend: Friend? = null
 
+    private val selectedBadge: ImageView
+
+    // The state the running badge animation leads to: true while select grows the badge, false
+    // while unselect shrinks it, and null when no animation is running.
+    private var badgeTarget: Boolean? = null
+
     init {
         // attachToRoot is true, so the content's views become children of this layout and the
         // findViewById calls below find them.
         LayoutInflater.from(context).inflate(R.layout.friends_list_item_content, this, true)
+        selectedBadge = findViewById(R.id.friendItemImageSelected)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A running animation would keep the row in a transient state and so hinder its reuse.
+        badgeTarget?.let { settleBadge(it) }
     }
 
     fun updateFriend(newFriend: Friend, selected: Boolean, filter : String?, group: Group?) {
@@ -55,12 +69,8 @@
                 .apply(RequestOptions.circleCropTransform())
                 .into(findViewById(R.id.friendItemImageViewUser))
 
-        // Scale is reset to 1 because an interrupted select or unselect may have left the badge
-        // partly shrunk or grown.
-        findViewById<ImageView>(R.id.friendItemImageSelected).scaleX = 1f
-        findViewById<ImageView>(R.id.friendItemImageSelected).scaleY = 1f
-        // Visibility follows selected directly here, with no animation.
-        findViewById<ImageView>(R.id.friendItemImageSelected).visibility = if (selected) View.VISIBLE else View.GONE
+        // The badge follows selected directly here, with no animation.
+        settleBadge(selected)
         if(filter == null){
             findViewById<TextView>(R.id.friendItemTextUser).text = newFriend.login
         } else {
@@ -87,36 +97,56 @@
     }
 
     /**
-     * Grows the badge from zero with a 300 ms bounce. The listener left by unselect is cleared
-     * before the new targets are set: setting them cancels a running unselect, whose end callback
-     * would otherwise hide the badge.
+     * Grows the badge with a 300 ms bounce, from zero or, when it interrupts unselect, from the
+     * scale the badge has shrunk to. Does nothing while the badge is already growing.
      */
     fun select() {
-        findViewById<ImageView>(R.id.friendItemImageSelected).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.friendItemImageSelected).clearAnimation()
-        findViewById<ImageView>(R.id.friendItemImageSelected).scaleX = 0f
-        findViewById<ImageView>(R.id.friendItemImageSelected).scaleY = 0f
-        findViewById<ImageView>(R.id.friendItemImageSelected).animate()
-                .setListener(null)
-                .scaleX(1f)
-                .scaleY(1f)
-                .setDuration(300)
-                .setInterpolator(BounceInterpolator())
-                .start()
+        if (badgeTarget == true) return
+        if (badgeTarget == null) {
+            selectedBadge.scaleX = 0f
+            selectedBadge.scaleY = 0f
+        }
+        selectedBadge.visibility = View.VISIBLE
+        animateBadge(true)
     }
 
     fun unselect() {
         // Shrinks the badge to zero over 300 ms with deceleration and hides it only when the
-        // animation ends, so the badge stays visible while it shrinks.
-        findViewById<ImageView>(R.id.friendItemImageSelected).clearAnimation()
-        findViewById<ImageView>(R.id.friendItemImageSelected).animate()
-                .scaleX(0f)
-                .scaleY(0f)
-                .setInterpolator(DecelerateInterpolator())
+        // animation ends, so the badge stays visible while it shrinks. A badge that is already
+        // shrinking is left to finish.
+        if (badgeTarget != false) animateBadge(false)
+    }
+
+    /**
+     * Shows or hides the badge at once, at full scale. The listener is cleared first because
+     * cancel calls its onAnimationEnd too.
+     */
+    private fun settleBadge(selected: Boolean) {
+        selectedBadge.animate().setListener(null).cancel()
+        badgeTarget = null
+        selectedBadge.scaleX = 1f
+        selectedBadge.scaleY = 1f
+        selectedBadge.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Animates the badge from its current scale. The old listener is cleared before the new
+     * targets are set: setting them cancels a running animation, whose end callback would
+     * otherwise apply the state that is being replaced.
+     */
+    private fun animateBadge(selected: Boolean) {
+        val targetScale = if (selected) 1f else 0f
+        badgeTarget = selected
+        selectedBadge.animate()
+                .setListener(null)
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .setInterpolator(if (selected) BounceInterpolator() else DecelerateInterpolator())
                 .setDuration(300)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator?) {
-                        findViewById<ImageView>(R.id.friendItemImageSelected).visibility = View.GONE
+                        badgeTarget = null
+                        selectedBadge.visibility = if (selected) View.VISIBLE else View.GONE
                     }
                 }).start()
     }
